Binding a list of several banners always starts the carousel at its first banner, so a row that is recycled and bound again loses the banner the user had reached. Let the code that binds the row find out which banner is currently showing and ask for the carousel to start there. An index that no longer fits the list should start at the first banner. Existing binding calls must behave as they do now.

When bindBanners receives more than one banner, it calls setCurrentItem(initialPage) whatever the row showed before. The holder belongs to a RecyclerView, so the same row can be bound again after it scrolls off and back, and each such bind sends the pager to the first banner. The method takes only the list, so a caller has no way to ask for anything else. Nor does it have a direct way to learn which banner is up, because the pager works in positions that include an extra page at each end, not in banner indexes.

I want two small pieces that fit together: a bindBanners variant that takes a starting banner index, and a getter on the holder that reports the current one. The holder could remember its last page by itself, but a recycled holder may come back with a different list, and a position carried over from the old one would mean nothing there. The caller knows which list it is binding, so it should own the saved index. Both pieces speak in banner indexes, which keeps the looping pages out of the caller's code.

Banner 0 sits at initialPage, which is pager position 1, so the starting position is initialPage plus the index. With three banners and a wanted index of 2, the present code selects position 1, the first banner; the new code selects position 3, the third. The one-argument method passes 0 and still selects position 1. In the other direction, the getter passes the pager's current item through the adapter's toRealPosition, so position 3 gives back 2, and the extra page at position 4 should give 0, the banner it repeats.

A saved index can outlive its list. If index 4 is saved from five banners and the next list has three, adding it blindly would ask for position 5, while the last real banner is at 3. I treat anything below zero or at or beyond the list size as a request for the first banner. With a single banner or none, the existing branch selects position 0 and hides the indicator, so the starting index plays no part there. For an empty adapter the getter returns RecyclerView.NO_POSITION, and that negative value can be handed straight back to a later bind.

A test should bind three banners at index 2 and expect pager position 3 and a getter result of 2, then bind at -1 and at 3 and expect position 1 both times. It should also check that the one-argument call still lands on position 1 and that an empty list reports NO_POSITION. One thing remains to be checked: attachPager runs after the page is selected, and it probably leaves the current page alone, but if it moves the pager, the requested start would be lost.

@@ -62,13 +62,24 @@
      * pager stays at position 0 and the indicator is hidden.
      */
     public void bindBanners(List<BannerInfo> banners) {
+        bindBanners(banners, 0);
+    }
+
+    /**
+     * Starts the carousel at startIndex, a banner index such as getCurrentBannerIndex returned
+     * before the row was recycled. An index outside the list starts at the first banner, so a
+     * saved index can still be passed after the list has shrunk.
+     */
+    public void bindBanners(List<BannerInfo> banners, int startIndex) {
         bannerViewPager.removeAllViews();
         adapter.setBanners(banners);
         if (autoPlayer != null) {
             autoPlayer.stopAutoScroll();
         }
         if (banners.size() > 1) {
-            bannerViewPager.setCurrentItem(initialPage);
+            boolean inRange = startIndex >= 0 && startIndex < banners.size();
+            // Banner 0 sits at initialPage, pager position 1, and the others follow in order
+            bannerViewPager.setCurrentItem(initialPage + (inRange ? startIndex : 0));
             bannerIndicator.setViewPager(bannerViewPager);
             autoPlayer = new BannerAutoScroller();
             autoPlayer.attachPager(bannerViewPager, true);
@@ -77,6 +88,17 @@
             bannerViewPager.setCurrentItem(0);
             bannerIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index in the bound list of the banner now showing, or RecyclerView.NO_POSITION when there
+     * are no banners. An extra page at either end counts as the banner it repeats.
+     */
+    public int getCurrentBannerIndex() {
+        if (adapter.getBannerCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.toRealPosition(bannerViewPager.getCurrentItem());
     }
 
     /**
